A text notification dialog stays on screen until the user closes it, even when its message only matters for a short time. Let whoever shows the dialog set an optional time limit through a Long fragment argument called "autoCloseMillis". When the limit is reached, the dialog should close by itself, and this should be recorded as a dismissal like any other close. Only time in the foreground should count, and rotating the device must not start the limit again. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

The dialog has two ways to close today, and the header comment names them: cancel and dismiss. Both go through markDismissed, which stores a dismissal time. Both also wait for the user, because nothing in onCreate reads anything except the notification itself. A short-lived message therefore covers the screen until somebody acts on it, and the code that shows the dialog has no way to ask for anything else.

The need is an option for the caller, so the first question is where the option comes from. NotificationClickListener creates the dialog with the empty constructor, and the platform also needs that constructor when it recreates a fragment. A constructor parameter would be lost at that point. Fragment arguments survive recreation, and onCreate already takes the notification from them, so a second argument fits the existing style. I make its key a public constant, ARG_AUTO_CLOSE_MILLIS, so that callers do not have to repeat the string.

The time limit could instead be a property of AppNotification, next to the template. That model belongs to another package and is probably filled from server data, so a new field there would reach much further than this dialog. A plain argument keeps the decision with the code that shows the dialog.

For the timing I use a Handler on the main looper with a Runnable that calls dismiss(). This is the same call that a tap on the close icon should lead to, so the automatic close takes the dismiss path, and the dismissal is stored by the code that already does this. Calling markDismissed from the Runnable as well would only write the time once more. The header comment says that the dialog records when the user closes it, and that becomes too narrow, so I reword it and describe the countdown there.

The countdown has to follow the fragment lifecycle. If it ran on in the background, dismiss() could be called after the fragment state has been saved, and the fragment manager answers that with an IllegalStateException. It would also close a message that nobody had a chance to read. I start the countdown in onResume and stop it in onPause. The pair onStart and onStop looks similar, but on older platform versions the state is saved before onStop, which leaves a gap in which the Runnable could still fire.

Stopping means more than removing the callback, because the time already spent has to be subtracted. pauseAutoClose takes the difference between the current SystemClock.uptimeMillis() and the value stored at the start, and reduces autoCloseRemaining by it. I choose uptimeMillis because postDelayed measures its delay on the same clock. System.currentTimeMillis() can jump when the user or the network sets the time, so it is the wrong clock for a duration.

Rotation destroys the fragment and creates a new instance, so the remaining time goes into the saved state. onSaveInstanceState normally runs after onPause, which means that the stored number is already reduced. In onCreate the saved value takes priority over the argument, and the argument is the fallback if the bundle has no such entry. If the fragment object itself survives a pause, the field simply keeps its value and the next onResume continues from there.

Suppose a caller passes 10000 and the dialog resumes at an uptime of 50000. With the present lines the argument is ignored and the dialog stays open. With the new lines the Runnable is due at 60000. If the device is rotated and onPause runs at 54000, autoCloseRemaining becomes 6000 and is saved. When the new instance resumes at 54500, it posts the Runnable with a delay of 6000, so the dialog closes at about 60500, after 10000 milliseconds in the foreground.

One boundary needs care, since zero or less means that there is no limit. If onPause runs when the full 10000 milliseconds have passed but the Runnable has not been handled yet, the plain subtraction gives 0. The next onResume would then treat the dialog as having no limit, and it would stay open for good. I therefore keep the remaining time at 1 or more once a countdown exists, so such a dialog closes right after it resumes.

Callers that do not use the option should notice nothing. Without the argument, getLong returns 0, and if there are no arguments at all, the elvis operator supplies 0. Both startAutoClose and pauseAutoClose return at once for 0 and for negative values, so no callback is ever posted. An Int under the same key also leads to 0, because getLong falls back to its default when the type is wrong. For that reason the comment on the constant says explicitly that the value is a Long.

If the user closes the dialog before the limit, the fragment is removed and passes through onPause, which takes the pending Runnable off the queue. The Handler therefore does not hold on to the fragment after it has gone. No other class has to change: the constructor and the type that the injector functions accept stay as they are. Whether a particular kind of notification should get a limit, and how long it should be, is for the calling code to decide later.

A test should pin down four things. With a limit of 10000 the dialog is still open shortly before that much foreground time has passed, and it is closed with a stored dismissal time afterwards. A pause at 4000 followed by recreation leaves 6000, not 10000. Time spent paused does not count, however long it is. With a missing argument, with 0 and with a negative value, the dialog stays open when the main looper is advanced well beyond any reasonable limit.

@@ -1,14 +1,20 @@
 /*
- * Shows one app notification as a full-screen text dialog and records when the user closes it.
+ * Shows one app notification as a full-screen text dialog and records when it is closed, either by
+ * the user or by an optional countdown.
  * onCreate reads the notification from the fragment arguments and runs injection, and onCreateView
  * inflates the layout. onActivityCreated then binds the layout to the activity-scoped detail view
  * model and wires the close icon. Both closing paths, cancel and dismiss, go through
  * markDismissed, which stores a dismissal time through the injected repository.
+ * The countdown takes its length from ARG_AUTO_CLOSE_MILLIS, runs only between onResume and
+ * onPause, and closes the dialog through the dismiss path.
  */
 package app.notification.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,30 @@
 
 class TextNotificationDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the dialog stays open in the foreground
+         * before it closes itself. If it is missing, zero or negative, only the user closes it.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
     @Inject
     lateinit var userData: UserRepository
 
     lateinit var viewModel: NotificationDetailViewModel
     lateinit var binder: FragmentNotificationDialogTextBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    // Foreground time left until the dialog closes itself; zero or less means that it never does.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private var autoCloseStartedAt = 0L
 
     override fun getTheme(): Int {
         val lightThemeBackgrounds = arrayOf(
@@ -67,6 +92,11 @@
         // view model gets no data and no dismissal is recorded.
         notification = arguments?.getSerializable("notification") as? AppNotification
         BluApp.getComponent(requireContext()).inject(this)
+
+        // A recreated dialog goes on with the time that was left, not with the full limit.
+        val autoCloseLimit = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseLimit) ?: autoCloseLimit
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +126,38 @@
         return binder.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop, because dismiss() must not run once the state is saved.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+
+        autoCloseHandler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never down to zero, which would mean "no limit" and leave the dialog open for good.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     /**
      * A cancelled dialog is also dismissed, so markDismissed can run twice for one close, each
      * time with a fresh timestamp.
